The event table grows for as long as events are stored and nothing clears them out. A device that stays offline, or a user who never comes back, can leave rows piling up without end. We want a way to cap how many events one user keeps, dropping that user's oldest events first and leaving everybody else's alone. Events stored without a user should count as a group of their own. The caller should learn how many events were dropped, and a negative cap should be refused. Nothing should be dropped unless a caller asks for it.

The table definition holds an auto-increment `_id` and a nullable `USER_ID`, and it sets no bound on the number of rows. Beside it, the only method this class itself declares for removing rows is `dropTable`, which throws everything away. Callers already sort by `Id` ascending, delete by an exact id, and filter by an md5 of the current user. So rows can leave one by one, probably once they have been dealt with. If that step stops happening, the table just keeps growing.

The ordering I need is already there. The comment in `createTable` says that `AUTOINCREMENT` keeps SQLite from reusing the id of a deleted row, so new ids only grow. For ids that SQLite assigns, a larger `_id` therefore means a later insert, and no timestamp column is needed. That matters because a new column would change the stored format and force a migration on existing installs. Since the new method depends on that guarantee, I want the comment there to say so, otherwise someone could drop the keyword later as a harmless simplification.

I make the cap per user and not for the whole table. With a single global cap, one busy account could push out the waiting events of another, and callers already treat events as belonging to a user. The price is that the total is bounded by the cap times the number of users, which is acceptable for something a caller opts into. The `userId` argument has to be the value as stored in the column, so a caller that hashes the user must pass the hash. The javadoc needs to state this, because passing the raw name would match no rows and quietly remove nothing.

`trimToNewest` selects only the ids of the surplus rows: the user's rows, newest first, skipping the first `keep`. SQLite accepts `OFFSET` only after a `LIMIT`, and a negative limit means no limit, hence `LIMIT -1 OFFSET`. I use `rawQuery` because the limit argument of Android's `query` helper accepts only digits and would reject the minus sign. Selecting just `_id` also means that no `EVENT_DATA` text is read merely to be discarded, which loading whole entities through the query builder would do.

A single `DELETE` statement with a subquery would be shorter, but it would go behind the back of greenDAO's identity scope. If the session caches entities, a removed event could still be handed out from that cache. Calling `deleteByKey` for each id lets the library drop its cached object as well. The loop costs one statement per row, but after the first call the surplus should usually be small. Selection and deletion share one transaction, so a failure halfway leaves the table as it was, and the many deletes do not each pay for their own commit.

Take events 1, 2 and 4 for user "a" and event 3 for user "b". Today all four rows stay until something deletes them by other means. With the new method, `trimToNewest("a", 2)` orders a's ids as 4, 2, 1, skips two, deletes 1 and returns 1, while event 3 is untouched. `trimToNewest("b", 5)` skips past the only row, deletes nothing and returns 0.

Two inputs need care. A null `userId` cannot be matched with `= ?`, since nothing equals NULL in SQL and `rawQuery` refuses null arguments, so that case uses `IS NULL` with no arguments. A negative `keep` is worse, because SQLite treats a negative offset as zero and every event of the user would vanish. I reject it with an `IllegalArgumentException` before touching the database. A `keep` of 0 stays legal and clears that user's events.

A test should pin down the mixed-user example above, including which ids survive and the returned count. It should also cover rows without a user being trimmed apart from the others, a cap larger than the number of rows, a cap of 0, and a negative cap that throws and leaves the rows in place. With an identity scope active, loading a trimmed id should give null. No existing caller has to change, because trimming only happens when the method is called; where to call it, and with what cap, is a separate decision.

@@ -2,12 +2,16 @@
  * Maps Event objects to the EVENT table for greenDAO. Each row holds an optional user id and the
  * serialized event. bindValues fills statements, and readKey and readEntity rebuild objects from
  * rows. After an insert, updateKeyAfterInsert writes the id SQLite chose back into the entity.
+ * trimToNewest caps the number of rows one user keeps by deleting the oldest.
  */
 package com.branorio.bury.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -41,6 +45,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so new ids only grow.
+        // trimToNewest relies on this to tell older events from newer ones.
         db.execSQL("CREATE TABLE " + constraint + "'EVENT' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "'USER_ID' TEXT," +
@@ -49,6 +54,46 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EVENT'");
+    }
+
+    /**
+     * Deletes the oldest events of one user so that at most {@code keep} of them remain. Events of
+     * other users are left alone.
+     *
+     * @param userId the user id as stored in USER_ID, or null for the events without a user
+     * @param keep   how many of the newest events to keep, 0 or more
+     * @return the number of events deleted
+     */
+    public int trimToNewest(String userId, int keep) {
+        // SQLite reads a negative OFFSET as 0, which would delete every event of the user.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String idColumn = Properties.Id.columnName;
+        // LIMIT -1 means no limit. SQLite allows OFFSET only after a LIMIT.
+        String sql = "SELECT " + idColumn + " FROM " + TABLENAME +
+                " WHERE " + Properties.UserId.columnName + (userId != null ? " = ?" : " IS NULL") +
+                " ORDER BY " + idColumn + " DESC LIMIT -1 OFFSET " + keep;
+        List<Long> surplus = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, userId != null ? new String[] {userId} : null);
+            try {
+                while (cursor.moveToNext()) {
+                    surplus.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also lets greenDAO forget any cached entity.
+            for (Long id : surplus) {
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return surplus.size();
     }
 
     @Override
